Picking a sector on the dashboard dial opens the overlay, and only an explicit dismissal closes it again. Until then the main button ignores every tap, so someone who picks a sector and puts the phone down comes back to a button that seems dead. The overlay should close by itself after the dial has been left alone for ten seconds, with each new pick starting that wait again. Dragging across the dial should also stop saving every sector passed: while one save is under way, only the newest pick needs to follow it.

The overlay has one way in and one way out. `select` sets `overlay.value` to true and `dismissOverlay` sets it back to false; nothing in either of them ends the overlay with time. That matters because `onPrimaryAction` returns at once while `overlay.value` is true. The guard is right for the tap that ends a press on the dial, but it keeps holding long after that tap. If the user walks away, the next tap on the main button does nothing, however much later it comes.

The second weakness sits in the same function. `select` launches a fresh coroutine for each call, and each one calls `store.setSelection`. If the dial reports every sector the finger crosses, which it probably does, a drag asks the store to save values nobody meant to keep. Both problems come from treating a pick as an isolated event instead of part of one interaction with the dial, so I handle them together.

For the overlay I keep a `Job` that waits and then hides it. `select` goes through a private `showOverlay`, which sets the flag, cancels the previous wait and starts another. Take a pick at 0 seconds and another at 8. Today `overlay` is true from the first pick and stays true until someone calls `dismissOverlay`. With the wait in place, the second pick cancels the first countdown, so the overlay is still up at 10 seconds and goes away at 18. A tap on the main button at 60 seconds is swallowed today and gets past the guard afterwards.

I also consider leaving `overlay` alone and letting `onPrimaryAction` ignore it once it is old enough. That would bring the button back while the overlay still covers the screen, and the flag and the guard would disagree. Hiding the overlay keeps one source of truth, and the guard stays exactly as it is. Its comment should say that taps count again after a dismissal or a timeout, since the timeout is now part of when the button works.

For the saves I use a conflated channel read by a single loop started in `init`. The loop stores one selection at a time, and the channel holds at most one waiting value, the newest. Suppose the picks are A, B, C and D, and the last three arrive while A is still being written. Today `setSelection` is called four times. With the channel it is called for A and then for D. A debounce is the obvious alternative, but it would delay even a single deliberate pick, and the settings that feed `uiState` would probably lag behind the finger. Conflation adds no fixed delay and still ends on the last value.

A `MutableStateFlow` could carry the picks too, but it drops a value equal to the current one. Picking the same sector again should still reach the store, because the stored value may have changed by another route in between. The channel makes no such comparison. Sending with `trySend` suits `select`, which is not a suspend function, and on a conflated channel that is never closed it always succeeds. The channel has to be declared above `init`, since the coroutine launched there to read it may start running before the rest of the constructor has finished.

Manual dismissal has to cancel the countdown as well as clear the flag. Otherwise a user who dismisses at 3 seconds and picks again at 5 could have the second overlay closed at 10 by the first wait, if `showOverlay` did not cancel it too. Clearing it in `dismissOverlay` means no stale wait survives a closed overlay. The dashboard already calls `dismissOverlay` and keeps doing so without change, as its signature is the same. When the view model is cleared, `viewModelScope` cancels the countdown and the loop; a save still waiting then is lost, and the coroutines launched today share that exposure.

One limit remains. If a finger rests on one sector for more than ten seconds without a new pick, the overlay closes beneath it, and the tap on release is no longer swallowed. I cannot tell that tap from a real one here, because `select` only learns about picks and not about the finger lifting. That is the reason for ten seconds rather than two or three: it is well beyond a normal pause on the dial and still short enough to free the button.

Tests should run on a test main dispatcher with virtual time. They should pin that the overlay is still shown just before ten seconds and hidden once they have passed, that a second pick restarts the wait, and that a dismissal followed by a new pick gets a full wait of its own. For the saves, a store whose write is held open should receive the first pick and then only the last of those made meanwhile, and a lone pick should be stored without the clock moving.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.device.DeviceStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -23,11 +26,20 @@
 
     val status = MutableStateFlow(status(controller))
 
-    /** Whether the dial's overlay stays shown. */
+    /** Whether the dial's overlay stays shown; it hides by itself once the dial is left alone. */
     val overlay = MutableStateFlow(false)
+
+    /** The wait that ends in hiding the overlay, if one was started. */
+    private var overlayTimeout: Job? = null
+
+    /** The dial's selection on its way to the store; a newer one replaces one still waiting. */
+    private val selections = Channel<String>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch { store.settings.collect(A1.s_2(SettingsStateUpdater(this@DashboardViewModel, 0), 5)) }
+        viewModelScope.launch {
+            for (selection in selections) store.setSelection(selection)
+        }
         viewModelScope.launch {
             controller.updates.collectLatest {
                 if ((it as WorkInfo).state == WorkState.RUNNING) status.pollingRefreshJob(this@DashboardViewModel, controller)
@@ -44,7 +56,10 @@
 
     suspend fun refresh() = status.refreshOnce(this, controller)
 
-    /** Starts a session, or pauses or resumes the one under way; not while the dial's overlay shows (the tap that held it open). */
+    /**
+     * Starts a session, or pauses or resumes the one under way; not while the dial's overlay shows
+     * (the tap that held it open). Once the overlay is dismissed or times out, taps count again.
+     */
     fun onPrimaryAction() {
         if (overlay.value) return
         when (controller.state) {
@@ -64,16 +79,38 @@
         viewModelScope.launch { store.setExpanded(!(uiState.value as SettingsUiState).expanded) }
     }
 
-    /** Stores the dial's selected sector and keeps the overlay shown. */
+    /**
+     * Stores the dial's selected sector and keeps the overlay shown for another
+     * [OVERLAY_TIMEOUT_MILLIS]. Of the sectors selected while a write is under way, only the
+     * last one is stored after it.
+     */
     fun select(option: Any) {
-        overlay.value = true
-        viewModelScope.launch { store.setSelection(option.toString()) }
+        showOverlay()
+        selections.trySend(option.toString())
     }
 
+    /** Hides the overlay at once, without waiting for its timeout. */
     fun dismissOverlay() {
+        overlayTimeout?.cancel()
+        overlayTimeout = null
         overlay.value = false
+    }
+
+    /** Shows the overlay and starts its timeout anew. */
+    private fun showOverlay() {
+        overlay.value = true
+        overlayTimeout?.cancel()
+        overlayTimeout = viewModelScope.launch {
+            delay(OVERLAY_TIMEOUT_MILLIS)
+            overlay.value = false
+        }
     }
 
     private fun status(item: WorkRepository) =
         DeviceStatus((item.updates.value as WorkInfo).kind, TimerConfig(timeLeft = item.timeLeft(), duration = item.duration, state = item.state))
+
+    private companion object {
+        /** How long the overlay outlasts the last selection; ample for a finger resting on the dial. */
+        const val OVERLAY_TIMEOUT_MILLIS = 10_000L
+    }
 }
